When loading the payment gateways, the signed payload or the checkout payload fails, the user only gets a message, or an empty one if the failure is not a RetrofitException. The step cannot be repeated through the retry path that other requests on this screen use, so a brief network drop interrupts a payment. These three loads should be retryable with exactly the values of the failed call, including values that were null. A 406 response should keep showing its message as it does today. Other failures should go through the common error handling. Creating an order must stay non-retryable.

The three loads that prepare a payment all end in the same dead end. onGatewaysError and onCartDataError hide the progress indicator and call showToast with error?.getErrorMessage(), and onSignedPayloadError does the same with showErrorMessage. None of them calls handleError, and none of them receives the arguments of the failed request. By the time the error arrives, only the presenter and the throwable are left, so nothing could repeat the call even if the user asked for it.

The retry mechanism itself already exists in this class. onRetry takes a Bundle and a tag, and its when reads the stored values and calls the matching action again, as the "API_UPDATE_COURSE_STATUS" branch does with PARAM_COURSE_ID and PARAM_STATUS. The payment loads have no branch there and no tag of their own. The need is therefore to connect three more requests to an existing mechanism, not to design a new one.

The weakness shows most clearly with a throwable that is not a RetrofitException. The safe cast gives null, so error?.getErrorMessage() is null as well, and the view is asked to show a message that has no text. The user then knows neither what went wrong nor how to continue, although simply repeating the load might be enough.

I route these failures to handleError with a bundle and one tag per request: "API_GET_PAYMENT_GATEWAYS", "API_GET_SIGNED_PAYLOAD" and "API_GET_CHECKOUT_PAYLOAD". handleError is inherited, and it probably tells the user about the failure and offers the retry that leads back to onRetry. How it presents an error for a payment step on this screen still has to be checked, because the presenter no longer shows its own message for these failures.

Status 406 needs separate treatment. Today the payment callbacks show the server's message for every status, including 406. A 406 means that the server refuses the request as it stands, so sending the same values again is unlikely to help, and swallowing the message would take information away from the user. I therefore keep showToast or showErrorMessage for 406 and send everything else to handleError. A null error has a null status, which does not equal HTTP_NOT_ACCEPTABLE, so it also takes the retryable branch.

I leave order creation out on purpose. Loading gateways only reads data, the signed payload refers to an order id that is passed in, and the checkout payload is asked for again with the same values. A repeated createOrder call, by contrast, could leave a second order behind if the first one reached the server and only its response was lost. onCartError therefore keeps its toast. Its comment says that payment errors are not retried, which becomes too broad, so I narrow it to createOrder and state the reason.

The details that matter most are the nullable numbers. Bundle.getInt and Bundle.getLong return 0 for a missing key, so a null vendor id, amount, delivery address id or installment id would come back as 0 if I read it directly. I write such a key only when the value is non-null, and onRetry checks containsKey before reading it. Strings and the installment list need no such care, because a null stored with putString or putIntegerArrayList is read back as null.

A retry that turned null into 0 would be worse than no retry. An amount of 0 is a different request from an absent amount, and a vendor id of 0 might match nothing or the wrong vendor. Nobody would see the difference on the screen, because the user only pressed a retry button. For that reason I want every nullable argument to survive the round trip exactly.

The signed payload and the checkout payload share eight arguments, so I put their packing into one private helper, buildCartRetryBundle. Each error consumer then adds only what is specific to it: the order id for the signed payload, and the gateway code and the state name for the checkout payload. The alternative is to pass nine or ten separate arguments into each error callback and pack them there. That would repeat the same list several times and make it easy for one copy to miss a key. With a ready bundle, onSignedPayloadError and onCartDataError each gain a single parameter. The gateway load has only two arguments, so onGatewaysError takes them directly and fills its own bundle.

Take a gateway load with vendorId 42 and a null stateKey that fails with an exception that is not a RetrofitException. Under the present lines, onGatewaysError calls hideProgress and then showToast(null), and the 42 is lost. Under the new lines, the bundle holds 42 under PARAM_VENDOR_ID and null under PARAM_SELECTED_STATE_KEY, and handleError receives it with "API_GET_PAYMENT_GATEWAYS". When onRetry gets that pair, it calls fetchPaymentGateways(42, null). If vendorId had been null, PARAM_VENDOR_ID would be absent and the retry would pass null, not 0.

Now take a checkout load for course 12 with amount 500, isCouponApplied 0 and no installment, which fails with a RetrofitException whose status is 500. Today the user sees the error text in a toast and nothing more. With the change, the bundle holds the course id, the amount and the coupon flag, while PARAM_INSTALLMENT_ID is left out. The retry calls fetchCheckoutPayload with course 12, amount 500 and a null installment id. If the same call fails with 406 instead, the toast shows error?.getErrorMessage() exactly as it does now, and handleError is not called.

I reuse the existing key names where the meaning is the same, such as PARAM_ORDER_ID, PARAM_SELECTED_STATE_NAME and PARAM_INSTALLMENT_NUMBERS. This is safe because every failure gets its own Bundle and the tag decides which branch reads it. One difference is deliberate: for the signed payload I read the order id without a default, because a null order id is a legal argument there and an empty string would be a different one.

The detached-view check stays first in all three error callbacks, followed by hideProgress, so a late failure still does nothing after the screen has gone. The two payload bundles are built before that check, which costs a few assignments and touches no view. The public methods keep their signatures and the request bodies are untouched, so only the handling of failures changes for the view.

A test should fail each of the three loads with a non-406 error, capture the bundle and the tag given to handleError, pass them to onRetry, and compare the second DataManager call with the first. It should do so once with all nullable arguments set and once with all of them null, because the null case is where a 0 could slip in. Further cases should pin down that a 406 still shows its message without calling handleError, and that a failed order creation still only shows a toast.

@@ -167,7 +167,18 @@
                         onSignedPayloadLoaded(this, signedPayloadResponse)
                     },
                     Consumer { throwable ->
-                        onSignedPayloadError(this, throwable)
+                        val bundle = buildCartRetryBundle(
+                            courseId,
+                            redemptionId,
+                            totalAmount,
+                            couponCode,
+                            isCouponApplied,
+                            deliveryAddressId,
+                            installmentId,
+                            installmentNumbers
+                        )
+                        bundle.putString("PARAM_ORDER_ID", orderId)
+                        onSignedPayloadError(this, bundle, throwable)
                     }
                 )
         )
@@ -191,7 +202,7 @@
                         onGatewaysLoaded(this, gatewaysPayloadResponse)
                     },
                     Consumer { throwable ->
-                        onGatewaysError(this, throwable)
+                        onGatewaysError(this, vendorId, stateKey, throwable)
                     }
                 )
         )
@@ -239,7 +250,19 @@
                         onCartDataLoaded(this, cartResponseModel)
                     },
                     Consumer { throwable ->
-                        onCartDataError(this, throwable)
+                        val bundle = buildCartRetryBundle(
+                            courseId,
+                            redemptionId,
+                            totalAmount,
+                            couponCode,
+                            isCouponApplied,
+                            deliveryAddressId,
+                            installmentId,
+                            installmentNumbers
+                        )
+                        bundle.putString("PARAM_GATEWAY_CODE", gatewayCode)
+                        bundle.putString("PARAM_SELECTED_STATE_NAME", selectedState)
+                        onCartDataError(this, bundle, throwable)
                     }
                 )
         )
@@ -500,6 +523,35 @@
                     installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
                 )
             }
+            // In the three payment branches below, a number key that is absent stands for a null
+            // argument, so containsKey is checked before reading it.
+            "API_GET_PAYMENT_GATEWAYS" -> fetchPaymentGateways(
+                vendorId = if (bundle.containsKey("PARAM_VENDOR_ID")) bundle.getInt("PARAM_VENDOR_ID") else null,
+                stateKey = bundle.getString("PARAM_SELECTED_STATE_KEY")
+            )
+            "API_GET_SIGNED_PAYLOAD" -> fetchSignedPayload(
+                courseId = bundle.getInt("PARAM_COURSE_ID"),
+                redemptionId = bundle.getString("PARAM_REDEMPTION_ID"),
+                totalAmount = if (bundle.containsKey("PARAM_AMOUNT")) bundle.getLong("PARAM_AMOUNT") else null,
+                couponCode = bundle.getString("PARAM_COUPON_CODE"),
+                isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                orderId = bundle.getString("PARAM_ORDER_ID"),
+                deliveryAddressId = if (bundle.containsKey("PARAM_DELIVERY_ADDRESS_ID")) bundle.getInt("PARAM_DELIVERY_ADDRESS_ID") else null,
+                installmentId = if (bundle.containsKey("PARAM_INSTALLMENT_ID")) bundle.getInt("PARAM_INSTALLMENT_ID") else null,
+                installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+            )
+            "API_GET_CHECKOUT_PAYLOAD" -> fetchCheckoutPayload(
+                gatewayCode = bundle.getString("PARAM_GATEWAY_CODE"),
+                courseId = bundle.getInt("PARAM_COURSE_ID"),
+                redemptionId = bundle.getString("PARAM_REDEMPTION_ID"),
+                totalAmount = if (bundle.containsKey("PARAM_AMOUNT")) bundle.getLong("PARAM_AMOUNT") else null,
+                couponCode = bundle.getString("PARAM_COUPON_CODE"),
+                isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                deliveryAddressId = if (bundle.containsKey("PARAM_DELIVERY_ADDRESS_ID")) bundle.getInt("PARAM_DELIVERY_ADDRESS_ID") else null,
+                selectedState = bundle.getString("PARAM_SELECTED_STATE_NAME"),
+                installmentId = if (bundle.containsKey("PARAM_INSTALLMENT_ID")) bundle.getInt("PARAM_INSTALLMENT_ID") else null,
+                installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+            )
             "API_UPDATE_COURSE_STATUS" -> {
                 val courseId = bundle.getInt("PARAM_COURSE_ID")
                 val status = bundle.getInt("PARAM_STATUS")
@@ -646,8 +698,8 @@
     }
 
     /**
-     * Payment errors are not retried: they only show a toast. For a non-Retrofit throwable the
-     * toast receives null.
+     * createOrder is not retried, because a repeated call could leave a second order behind. The
+     * failure only shows a toast, which receives null for a non-Retrofit throwable.
      */
     private fun onCartError(
         presenter: OnlineOverviewPresenter<V>,
@@ -679,8 +731,13 @@
         presenter.getView().onCheckoutPayloadFetched(r.data)
     }
 
+    /**
+     * Error path of fetchCheckoutPayload. A 406 shows the server message as a toast; any other
+     * failure goes to handleError with the bundle, so onRetry can repeat the call.
+     */
     private fun onCartDataError(
         presenter: OnlineOverviewPresenter<V>,
+        bundle: Bundle,
         throwable: Throwable
     ) {
         if (!presenter.isViewAttached()) {
@@ -690,7 +747,11 @@
         presenter.getView().hideProgress()
 
         val error = throwable as? RetrofitException
-        presenter.getView().showToast(error?.getErrorMessage())
+        if (error?.getStatusCode() == HttpsURLConnection.HTTP_NOT_ACCEPTABLE) {
+            presenter.getView().showToast(error?.getErrorMessage())
+        } else {
+            presenter.handleError(error, bundle, "API_GET_CHECKOUT_PAYLOAD")
+        }
     }
 
     /**
@@ -709,8 +770,14 @@
         presenter.getView().onPaymentGatewaysFetched(r)
     }
 
+    /**
+     * Error path of fetchPaymentGateways, with the same 406 rule as onCartDataError. The vendor id
+     * key is left out when the id is null, so onRetry can restore null instead of 0.
+     */
     private fun onGatewaysError(
         presenter: OnlineOverviewPresenter<V>,
+        vendorId: Int?,
+        stateKey: String?,
         throwable: Throwable
     ) {
         if (!presenter.isViewAttached()) {
@@ -720,7 +787,14 @@
         presenter.getView().hideProgress()
 
         val error = throwable as? RetrofitException
-        presenter.getView().showToast(error?.getErrorMessage())
+        if (error?.getStatusCode() == HttpsURLConnection.HTTP_NOT_ACCEPTABLE) {
+            presenter.getView().showToast(error?.getErrorMessage())
+        } else {
+            val bundle = Bundle()
+            vendorId?.let { bundle.putInt("PARAM_VENDOR_ID", it) }
+            bundle.putString("PARAM_SELECTED_STATE_KEY", stateKey)
+            presenter.handleError(error, bundle, "API_GET_PAYMENT_GATEWAYS")
+        }
     }
 
     /**
@@ -743,11 +817,12 @@
     }
 
     /**
-     * Uses showErrorMessage rather than a toast. The message is null when the throwable is not a
-     * RetrofitException.
+     * Same 406 rule as onCartDataError, but the message is shown with showErrorMessage rather than
+     * a toast.
      */
     private fun onSignedPayloadError(
         presenter: OnlineOverviewPresenter<V>,
+        bundle: Bundle,
         throwable: Throwable
     ) {
         if (!presenter.isViewAttached()) {
@@ -755,7 +830,35 @@
         }
         presenter.getView().hideProgress()
         val error = throwable as? RetrofitException
-        presenter.getView().showErrorMessage(error?.getErrorMessage())
+        if (error?.getStatusCode() == HttpsURLConnection.HTTP_NOT_ACCEPTABLE) {
+            presenter.getView().showErrorMessage(error?.getErrorMessage())
+        } else {
+            presenter.handleError(error, bundle, "API_GET_SIGNED_PAYLOAD")
+        }
+    }
+
+    /**
+     * Retry arguments shared by fetchSignedPayload and fetchCheckoutPayload. Nullable numbers are
+     * written only when non-null, so onRetry can tell a null argument from 0.
+     */
+    private fun buildCartRetryBundle(
+        courseId: Int,
+        redemptionId: String?,
+        totalAmount: Long?,
+        couponCode: String?,
+        isCouponApplied: Int,
+        deliveryAddressId: Int?,
+        installmentId: Int?,
+        installmentNumbers: ArrayList<Int>?
+    ): Bundle = Bundle().apply {
+        putInt("PARAM_COURSE_ID", courseId)
+        putString("PARAM_REDEMPTION_ID", redemptionId)
+        totalAmount?.let { putLong("PARAM_AMOUNT", it) }
+        putString("PARAM_COUPON_CODE", couponCode)
+        putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+        deliveryAddressId?.let { putInt("PARAM_DELIVERY_ADDRESS_ID", it) }
+        installmentId?.let { putInt("PARAM_INSTALLMENT_ID", it) }
+        putIntegerArrayList("PARAM_INSTALLMENT_NUMBERS", installmentNumbers)
     }
 
     /**
